The menu tests cover only the happy path of each action, so several behaviours the host depends on are unpinned. Nothing checks that a consumed left click (as opposed to a click on the shown menu) sends no packet. Nothing checks that a right click only opens the menu. Nothing checks that an unconsumed click on a menu row sends that row's packet. Nothing checks that closing interfaces with only overlays open still tells the server, or that a toggle button flips back on a second press. The pending-entry case checks only the packet length. These cases should be covered so regressions surface.

The test class drives the menu in two ways. It calls `client.menuClick` with a mouse position and a right-click flag, and it calls `ScriptEventImpl.processMenuClick` directly with an opcode and arguments. It then looks at two outputs. One is the `posted` list of events the host received. The other is the bytes flushed into `sent`. Each existing test takes one action along its most obvious path and stops there.

Several paths that matter to a host are left open. The consumption case is checked only through the shown menu, in `openMenuRowRunsAndConsumedClickSendsNothing`. A plain left click that the host consumes is never checked. Whether consumption is honoured there is a separate branch, and it should be pinned down by itself.

The reverse case is also missing: a row of the shown menu that is not consumed. The existing open-menu test consumes the click, so nothing shows that clicking the row at `100 + 19 + 15` actually sends the packet for "Rock". The right click that opens the menu is never checked either. Nothing shows that it runs no entry and sends nothing.

Op 26 is tested only with a modal, an overlay, a scene modal and a paused widget all present. Nothing covers the case where only an overlay is open, where nothing should be closed but the server should still be told. The toggle test flips the varp from 0 to 1 once. A "flip" that only ever sets 1 would pass that test. The pending-entry test asserts only `assertEquals(3, sent().length)`, which any three-byte packet would satisfy.

I want to add cases rather than rework the existing ones. Each new case states one behaviour, so a failure points at one branch.

Once the menu is opened by a right click, `posted` may hold more than clicks; the host may well be told that the menu opened. Indexing `posted.get(0)` and casting, as the current tests do, would then be fragile for the new cases. So I add a small helper, `clicks()`, that filters `posted` down to the `MenuOptionClicked` events in order. That needs `java.util.ArrayList`. With it I can assert "exactly one click" or "no click at all" regardless of any other events the host receives.

For the consumed left click I reuse the menu from `clickRunsTheEntryAndSendsItsPacket`, with "Walk here" and then "Examine" on "Rock". I set `consume = true` and call `menuClick(10, 10, false)`. Today that path is unchecked. The new test expects one click whose option is "Examine" and an empty `sent()`.

For the right click I add "Rock" and "Tree" and call `menuClick(50, 100, true)`. I expect `MenuState.menuOpen` to be true, no clicks, and zero bytes.

For the unconsumed row I repeat the open-menu sequence without `consume`. The row at `100 + 19 + 15` holds "Rock", identifier 300, so the expected bytes are those the first test already establishes for that identifier: `opcode(PacketType.MENU_OP_1002)`, `(byte) 172`, `1`. I also expect the menu to be closed afterwards and exactly one click.

For op 26 with only an overlay, I have to be careful about `client.openInterfaces`. It is accessed statically, and `setUp` resets other state but never touches `client.openInterfaces`. So the list probably survives between tests, and the overlay left by `closeInterfacesSendsCloseInterface` may still sit in it. Asserting `assertSame(overlay, first())` could then fail for reasons unrelated to the code under test. Instead, I walk the list from `first()` through `next()` until null and check that my overlay (type 1) is still in it. Then I check that the sent bytes are exactly `{opcode(PacketType.CLOSE_INTERFACE)}`. That pins the two facts the test is about, overlays kept and server told, without relying on leftover state.

For the toggle I register a fresh button with `scriptOps = {{5, 11}}` under interface 5 and start `Varps.values[11]` at 0. I call op 28 twice with widget id `5 << 16`. After the first call I expect 1; after the second, 0. Under the present tests an implementation that wrote a constant 1 would pass. Under the new test it fails on the second assertion. Both packets sit in the buffer until `sent()` flushes, so the expected bytes are the five-byte WIDGET_BUTTON packet twice: `opcode, 0, 5, 0, 0, opcode, 0, 5, 0, 0`.

For the pending entry I keep the length check and add a full comparison against the same three bytes, `opcode(PacketType.MENU_OP_1002)`, `(byte) 172`, `1`. The identifier is 300 again, so it must encode the same way. No existing assertion is loosened.

None of this touches `add`. A path-finding test elsewhere calls `MenuTest.add(client.menuEntries, "Walk here", "", 23, 0, 0, 0, -1, -1)`, and that keeps working unchanged. `setUp` also stays as it is. The new tests rely on the resets it already does for `menuEntries.count`, `menuOpen`, the pending entry and the packet writer. They set `consume` themselves only where they need it, since the field starts false for every fresh test instance.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import net.runelite.api.events.MenuOptionClicked;
 import org.junit.Before;
@@ -45,6 +46,17 @@
         return sent.toByteArray();
     }
 
+    /** The clicks the host heard of, in order, leaving out its other events. */
+    List<MenuOptionClicked> clicks() {
+        List<MenuOptionClicked> clicks = new ArrayList<>();
+        for (Object event : posted) {
+            if (event instanceof MenuOptionClicked) {
+                clicks.add((MenuOptionClicked) event);
+            }
+        }
+        return clicks;
+    }
+
     /** Puts an entry at the end of the menu, as the host does when it builds the menu. */
     static void add(MenuEntries m, String option, String target, int opcode, int identifier, int param0, int param1, int itemId, int worldViewId) {
         int i = m.count * -1440796611;
@@ -86,6 +98,44 @@
         assertEquals("Rock", ((MenuOptionClicked) posted.get(0)).getMenuEntry().getTarget());
         assertFalse(MenuState.menuOpen);
         assertEquals(0, sent().length);
+    }
+
+    /** A left click the host consumes still reaches the host once but sends no packet. */
+    @Test
+    public void consumedLeftClickSendsNothing() {
+        add(client.menuEntries, "Walk here", "", 23, 0, 1, 2, -1, -1);
+        add(client.menuEntries, "Examine", "Rock", 1002, 300, 0, 0, -1, -1);
+        consume = true;
+        client.menuClick(10, 10, false);
+        List<MenuOptionClicked> clicks = clicks();
+        assertEquals(1, clicks.size());
+        assertEquals("Examine", clicks.get(0).getMenuEntry().getOption());
+        assertEquals(0, sent().length);
+    }
+
+    /** A right click only shows the menu: no entry runs and nothing is sent. */
+    @Test
+    public void rightClickOpensMenuWithoutRunningAnEntry() {
+        add(client.menuEntries, "Examine", "Rock", 1002, 300, 0, 0, -1, -1);
+        add(client.menuEntries, "Examine", "Tree", 1002, 301, 0, 0, -1, -1);
+        client.menuClick(50, 100, true);
+        assertTrue(MenuState.menuOpen);
+        assertTrue(clicks().isEmpty());
+        assertEquals(0, sent().length);
+    }
+
+    /** An unconsumed click on a row of the shown menu sends that row's packet and closes the menu. */
+    @Test
+    public void openMenuRowSendsItsPacket() {
+        add(client.menuEntries, "Examine", "Rock", 1002, 300, 0, 0, -1, -1);
+        add(client.menuEntries, "Examine", "Tree", 1002, 301, 0, 0, -1, -1);
+        client.menuClick(50, 100, true);
+        client.menuClick(60, 100 + 19 + 15, false);
+        List<MenuOptionClicked> clicks = clicks();
+        assertEquals(1, clicks.size());
+        assertEquals("Rock", clicks.get(0).getMenuEntry().getTarget());
+        assertFalse(MenuState.menuOpen);
+        assertArrayEquals(new byte[] {opcode(PacketType.MENU_OP_1002), (byte) 172, 1}, sent());
     }
 
     /** Op 26 closes the modal interfaces (types 0 and 3), keeps overlays, drops the paused dialogue and tells the server. */
@@ -105,6 +155,20 @@
         assertArrayEquals(new byte[] {opcode(PacketType.CLOSE_INTERFACE)}, sent());
     }
 
+    /** Op 26 with only an overlay open keeps it and still tells the server. */
+    @Test
+    public void closeInterfacesKeepsOverlaysAndStillSends() {
+        PendingWidgetNode overlay = new PendingWidgetNode(0, 1);
+        client.openInterfaces.add(overlay);
+        ScriptEventImpl.processMenuClick(0, 0, 26, 0, -1, -1, "Close", "", 5, 5, 0);
+        boolean kept = false;
+        for (Object node = client.openInterfaces.first(); node != null; node = client.openInterfaces.next()) {
+            kept |= node == overlay;
+        }
+        assertTrue(kept);
+        assertArrayEquals(new byte[] {opcode(PacketType.CLOSE_INTERFACE)}, sent());
+    }
+
     /** Op 28 flips the button's varp and sends WIDGET_BUTTON with the component id. */
     @Test
     public void toggleButtonFlipsItsVarp() {
@@ -117,6 +181,21 @@
         assertArrayEquals(new byte[] {opcode(PacketType.WIDGET_BUTTON), 0, 5, 0, 0}, sent());
     }
 
+    /** Toggling the same button twice brings its varp back and sends WIDGET_BUTTON each time. */
+    @Test
+    public void toggleButtonTwiceRestoresItsVarp() {
+        ComponentData button = new ComponentData();
+        button.scriptOps = new int[][] {{5, 11}};
+        ArchiveIndex.widgets.interfaces.put(5, new ComponentData[] {button});
+        Varps.values[11] = 0;
+        ScriptEventImpl.processMenuClick(0, 5 << 16, 28, 0, -1, -1, "Toggle", "", 5, 5, 0);
+        assertEquals(1, Varps.values[11]);
+        ScriptEventImpl.processMenuClick(0, 5 << 16, 28, 0, -1, -1, "Toggle", "", 5, 5, 0);
+        assertEquals(0, Varps.values[11]);
+        byte op = opcode(PacketType.WIDGET_BUTTON);
+        assertArrayEquals(new byte[] {op, 0, 5, 0, 0, op, 0, 5, 0, 0}, sent());
+    }
+
     /** A click on an entry the menu no longer holds runs the host's pending entry when its texts are equal. */
     @Test
     public void pendingEntryMatchesByText() {
@@ -125,6 +204,8 @@
         ChatLog.pendingMenuEntry = new MenuEntryImpl(other, 0);
         ScriptEventImpl.processMenuClick(0, 0, 1002, 300, -1, -1, "Examine", "Rock", 5, 5, 0);
         assertEquals("Rock", ((MenuOptionClicked) posted.get(0)).getMenuEntry().getTarget());
-        assertEquals(3, sent().length);
+        byte[] bytes = sent();
+        assertEquals(3, bytes.length);
+        assertArrayEquals(new byte[] {opcode(PacketType.MENU_OP_1002), (byte) 172, 1}, bytes);
     }
 }
